When the delete confirmation is opened from the account address screen, the opening tap is reported under the account address edit page. Confirming the deletion, however, is always reported under the order address edit page, with the order-flow event id and the selectFromList flag. The account flow's confirm step therefore lands on the wrong page, and its open and confirm counts cannot be paired. Both steps should follow the entry mode (pageFrom). The order flow should report exactly what it reports today. The account flow's confirmation should appear under the account page, alongside its opening event.

Right now the listener reports two analytics events in the delete flow. When the trigger view is clicked, it branches on activity.pageFrom. The value 1 reports "NeworderAddrEdit_UPCornerDelete" under "NeworderAddressEdit", with the selectFromList flag as the parameter. Any other value reports "EditAddress_UPCornerDelete" under the account address edit page id, with empty parameters. The right-button listener on the cached dialog reports the confirmation. That call is hard-coded to "NeworderAddrEdit_UPCornerDelete_Yes" under "NeworderAddressEdit" with the selectFromList flag, whatever pageFrom is. The comment above it even says so.

That is the weakness. The account address screen probably reaches this listener through the same activity with a different pageFrom, because the opening event already distinguishes it. Its confirmations, though, are counted on the order page under an order-flow id, and they carry a selectFromList flag that means nothing there. Two problems follow. The order page overcounts confirmations. The account page shows openings with no matching confirmations.

The fix is to derive both events from one rule. I will pull the page choice into a single private method, reportDeleteEvent, which takes a suffix. The opening click calls it with an empty suffix. The confirm button calls it with "_Yes". Inside, pageFrom picks both the event prefix and the page id. Only the order flow passes the selectFromList flag. The account flow passes empty parameters, just as its opening event does now. The account confirmation becomes "EditAddress_UPCornerDelete_Yes" under the account page, built the same way the order flow builds its "_Yes" id from its prefix.

I also considered a smaller option: copy the if/else into the confirm listener. That would leave two copies of the page rule that could drift apart again. One method that both steps call keeps them paired by construction. I am moving the event ids and page ids into private constants so that each string appears once. They are private, so nothing outside the class depends on them. The literal 1 for pageFrom also becomes a named constant with a comment about what it selects.

Caching is safe. The dialog is created once and reused, but the confirm listener calls reportDeleteEvent when the button is pressed. It reads pageFrom and selectFromList at that moment, not when the dialog was built. If those fields change between clicks, the confirmation still matches the current mode.

Some things must stay exactly as they are. The order flow's ids, parameters and page id are identical, so its reports do not change. The debounce on both the view and the dialog button stays. submitAddress is still called with activity.userAddress before the dialog is dismissed. The confirm event is still sent after dismiss. show is still called on every click. The header comment's claim that every step is tagged with selectFromList was already inaccurate for the account flow, so I am rewording it to describe the rule per mode. I am also updating the comment above the confirm event, which the change would otherwise make false.

Take pageFrom 1 with selectFromList true. Both now and after the change, the open tap reports "NeworderAddrEdit_UPCornerDelete" with "1", "" under "NeworderAddressEdit". The confirmation reports "NeworderAddrEdit_UPCornerDelete_Yes" with "1", "" on the same page. Now take pageFrom 2 with selectFromList false. The open tap reports "EditAddress_UPCornerDelete" with "", "" under the account page, both before and after. The confirmation is where the flows differ. Today it reports "NeworderAddrEdit_UPCornerDelete_Yes" with "0", "" under "NeworderAddressEdit". After the change it reports "EditAddress_UPCornerDelete_Yes" with "", "" under the account page.

A test should stub onClickEventWithPageId and record its arguments. For pageFrom 1, it should assert that both events match today's values for each selectFromList value. For another pageFrom, it should assert that the open and confirm events share the account page id, carry empty parameters, and differ only by the "_Yes" suffix. It should also check that flipping pageFrom between two clicks on the same cached dialog changes where the confirmation is reported.

@@ -2,8 +2,9 @@
  * Handles the delete action on the edit-address screen. It shows a confirmation dialog, and the
  * dialog's right button calls submitAddress with the activity's current userAddress and then
  * dismisses the dialog. Both the trigger view and the dialog button are disabled for one second
- * per click to absorb repeated taps. Each step reports a click event tagged with whether the
- * address was chosen from a list.
+ * per click to absorb repeated taps. Opening the dialog and confirming it both report a click
+ * event under the page that matches the activity's pageFrom; in the order address flow the event
+ * is tagged with whether the address was chosen from a list.
  */
 package com.weltetia.global.bundles.address.activity;
 
@@ -14,6 +15,14 @@
 import com.weltetia.common.ui.JDDialogFactory;
 
 class DeleteAddressClickListener implements View.OnClickListener {
+    /** pageFrom value of the order address flow; every other value is the account address flow. */
+    private static final int PAGE_FROM_ORDER = 1;
+    private static final String ORDER_EVENT_PREFIX = "NeworderAddrEdit_UPCornerDelete";
+    private static final String ORDER_PAGE_ID = "NeworderAddressEdit";
+    private static final String ACCOUNT_EVENT_PREFIX = "EditAddress_UPCornerDelete";
+    private static final String ACCOUNT_PAGE_ID = "MyJDMyAccountMyAddressEdit";
+    /** Appended to the event id when the deletion is confirmed. */
+    private static final String CONFIRM_SUFFIX = "_Yes";
     final EditOrderAddressActivityNew activity;
     /**
      * Created on the first click and reused afterwards, so its texts and button listener are set
@@ -53,20 +62,28 @@
                     }, 1000);
                     EditOrderAddressActivityNew.submitAddress(DeleteAddressClickListener.this.activity, DeleteAddressClickListener.this.activity.userAddress);
                     DeleteAddressClickListener.this.dialog.dismiss();
-                    // This event is reported after the dialog is dismissed, and always under the
-                    // order address edit page id, whatever pageFrom is.
-                    DeleteAddressClickListener.this.activity.onClickEventWithPageId("NeworderAddrEdit_UPCornerDelete_Yes", DeleteAddressClickListener.this.activity.selectFromList ? "1" : "0", "", "NeworderAddressEdit");
+                    // This event is reported after the dialog is dismissed, under the page that
+                    // matches pageFrom at the time the button is pressed.
+                    DeleteAddressClickListener.this.reportDeleteEvent(CONFIRM_SUFFIX);
                 }
             });
         }
-        // pageFrom 1 reports under the order address edit page; any other mode reports under the
-        // account address edit page with no extra parameter.
-        if (this.activity.pageFrom == 1) {
-            this.activity.onClickEventWithPageId("NeworderAddrEdit_UPCornerDelete", this.activity.selectFromList ? "1" : "0", "", "NeworderAddressEdit");
-        } else {
-            this.activity.onClickEventWithPageId("EditAddress_UPCornerDelete", "", "", "MyJDMyAccountMyAddressEdit");
-        }
+        // The opening click and the confirmation follow the same page rule.
+        reportDeleteEvent("");
         // show is called on every click and reuses the cached dialog.
         this.dialog.show();
     }
+
+    /**
+     * Reports a delete-flow click event. pageFrom 1 reports under the order address edit page with
+     * the selectFromList flag as parameter; any other mode reports under the account address edit
+     * page with no extra parameter. The suffix is appended to the event id.
+     */
+    private void reportDeleteEvent(String suffix) {
+        if (this.activity.pageFrom == PAGE_FROM_ORDER) {
+            this.activity.onClickEventWithPageId(ORDER_EVENT_PREFIX + suffix, this.activity.selectFromList ? "1" : "0", "", ORDER_PAGE_ID);
+        } else {
+            this.activity.onClickEventWithPageId(ACCOUNT_EVENT_PREFIX + suffix, "", "", ACCOUNT_PAGE_ID);
+        }
+    }
 }
